The build pulldown breaks its cleanup when its menu has already gone, for instance because the shell it belongs to was closed first. Disposing the action then fails with a "widget is disposed" error, and the icons made for the menu entries are never released. Asking for the menu again after the action was disposed fails the same way. Disposing should work whatever state the menu is in, and the icons should be released whichever way the menu ends. The entries, their texts, icons and behaviour stay as they are.

The pulldown builds a menu with two push items, and each item gets an image from its own createImage call. Those images are operating system resources that this class has to give back. The only record of them is the items themselves: the class keeps the items array, and dispose walks it, asks each item for its image, disposes that image and then disposes the item.

That works only while the items are still alive. An SWT MenuItem refuses getImage once it is disposed and throws an SWTException saying the widget is disposed. The loop in dispose checks whether items is null and whether getImage returns null, but the getImage call is itself the thing that fails, so neither check helps.

The items can die before dispose runs because the menu is made with new Menu(parent). SWT ties such a popup menu to the shell of that control, so closing the shell disposes the menu and its items. The action delegate is probably disposed around the same time as its window, and whether that comes before or after the widgets go is not something this class should depend on.

Take the shell closing first. Under the present lines items still holds 2 entries, both disposed. With i at 0, items[0].getImage() throws, so the loop never reaches the second entry or the menu. Both images leak, because a disposed item will not hand its image back and nothing else refers to it. Under the new lines each item has already released its image while it was going down, and dispose only calls menu.dispose(), which SWT defines as doing nothing on a widget that is already disposed.

The second example needs no shell at all. Call getMenu, then dispose, then getMenu again. The first dispose frees everything but leaves items pointing at two dead entries. The second getMenu begins by calling dispose, which throws at items[0].getImage() before a new Menu is made, so the caller gets an exception instead of a menu. With the new lines that inner dispose is a harmless repeat and the menu is built as usual.

The smallest repair would be an isDisposed check around the loop body. That silences the exception but keeps the leak, since in the shell case the images would be skipped and lost. Holding the images in a second array would fix that, yet their release would still wait for someone to call dispose on the delegate, and there would be two parallel arrays to keep in step with the menu.

The real mismatch is one of lifetimes: an image should live exactly as long as the item that shows it. SWT already announces the end of an item with a dispose event, whether the item is disposed directly, with its menu, or with the shell above. So I hang the release on that event. The items then need no field, and dispose shrinks to disposing the menu, which takes its items along.

Both items need the same image, listener and text steps, so I put those in one private helper, createItem, which adds a push item to the current menu and returns it. The two selection listeners stay where they are in getMenu, because what they do differs: one opens a BuildAC and the other runs it. Each item still gets an image of its own. Sharing a single one would work, but then the release would belong to the menu rather than to the item, and I see no need to change that arrangement here.

The listener captures the image in a final local instead of asking the item for it. That keeps the release independent of the item's state and of the menu field. I keep the null check on the image, because createImage is allowed to return null and the present loop tolerates that too. I register the listener straight after the image is created, so the image is covered even if setting the text should fail later.

The order of release barely moves. Today the image is disposed just before its item; with the event it is disposed at the start of the item's own disposal, which SWT signals before it tears the widget down. In the ordinary case, where getMenu replaces a live menu, the result is the same as now: the old menu, its two items and its two images are gone before the new menu exists.

Some comments have to follow. The description at the top of the class says getMenu disposes menu, items and images as if each were handled separately, and the note on the items field describes the walk in dispose, so the first is reworded and the second goes with its field. The remark about owning the created image is still true, and it belongs next to the place where the image is now created. The imports gain DisposeEvent, DisposeListener and Image.

A test needs a display and a shell with a control. It should build the menu, keep the two item images, dispose the shell, and check that both images report isDisposed and that dispose on the action then returns quietly. A second case should call dispose twice and then getMenu, expecting a live menu with 2 items. A third should call getMenu twice in a row and check that the first menu and its images are disposed while the second menu's are not. The item texts are worth asserting in passing, since they should not change.

@@ -2,8 +2,9 @@
  * Supplies a workbench pulldown delegate: a plain click on the button calls run on a BuildAC made
  * with the window's shell, while the dropdown offers two push items, the first calling open and
  * the second calling run on a BuildAC made with the parent control's shell. getMenu first disposes
- * whatever menu, items and images the last call built, then builds them afresh, so only one menu
- * is live at a time. init must be called before run, since run reads the cached window.
+ * whatever menu the last call built, then builds a fresh one, so only one menu is live at a time.
+ * Each item releases its own image when it is disposed, whether that comes from dispose or from the
+ * shell going away. init must be called before run, since run reads the cached window.
  */
 package com.ibm.nlutools.dialogs.actions;
 
@@ -14,8 +15,11 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -36,11 +40,6 @@
    * action object is disposed.
    */
   private Menu menu;
-  /**
-   * Filled by getMenu with exactly two items; dispose walks it to free each item and the image it
-   * was given.
-   */
-  private MenuItem[] items;
 
   /**
    * @see IActionDelegate#run(IAction)
@@ -62,15 +61,8 @@
    * @see IActionDelegate#dispose()
    */
   public void dispose() {
-    if(items != null)
-      for(int i=0;i<items.length;i++) {
-        if((items != null ) && (items[i].getImage() != null)) {
-          // The image came from createImage in getMenu, so this class owns it and must release it.
-          items[i].getImage().dispose();
-        }
-        if(items != null)
-          items[i].dispose();
-      }
+    // Takes the items along, and each item releases its image as it goes. The menu may already have
+    // gone down with its shell, in which case this does nothing.
     if(menu != null) menu.dispose();
   }
   
@@ -86,26 +78,19 @@
    */
   public Menu getMenu(final Control parent) {
     this.parent = parent;
-    // Frees the menu, items and images left from the previous call before new ones replace the
-    // references.
+    // Frees the menu left from the previous call, with its items and images, before a new one
+    // replaces the reference.
     dispose();
     menu = new Menu(parent);
-    items = new MenuItem[2];
 
-    items[0] = new MenuItem(menu, SWT.PUSH);
-    items[0].setImage(ImageDescriptor.createFromURL(Platform.getBundle("com.ibm.nlutools.dialogs")
-        .getEntry("icons/ACModelBuild.gif")).createImage());
-    items[0].setText(Messages.getString("BuildACPulldownAction.Build..._1")); //$NON-NLS-1$
-    items[0].addSelectionListener(new SelectionAdapter() {
+    MenuItem openItem = createItem(Messages.getString("BuildACPulldownAction.Build..._1")); //$NON-NLS-1$
+    openItem.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
         	new BuildAC(parent.getShell()).open();
         }});
     
-    items[1] = new MenuItem(menu, SWT.PUSH);
-    items[1].setImage(ImageDescriptor.createFromURL(Platform.getBundle("com.ibm.nlutools.dialogs")
-        .getEntry("icons/ACModelBuild.gif")).createImage());
-    items[1].setText(Messages.getString("BuildACPulldownAction.Build_AC_2")); //$NON-NLS-1$
-    items[1].addSelectionListener(new SelectionAdapter() {
+    MenuItem runItem = createItem(Messages.getString("BuildACPulldownAction.Build_AC_2")); //$NON-NLS-1$
+    runItem.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
         	new BuildAC(parent.getShell()).run();
         }});
@@ -113,5 +98,23 @@
     return menu;
   }
 
+  /**
+   * Adds a push item with the build icon and the given text to the current menu.
+   */
+  private MenuItem createItem(String text) {
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    // The image comes from createImage, so this class owns it and must release it. Doing so when the
+    // item is disposed also covers a menu that goes down with its shell.
+    final Image image = ImageDescriptor.createFromURL(Platform.getBundle("com.ibm.nlutools.dialogs")
+        .getEntry("icons/ACModelBuild.gif")).createImage();
+    item.addDisposeListener(new DisposeListener() {
+        public void widgetDisposed(DisposeEvent e) {
+          if(image != null) image.dispose();
+        }});
+    item.setImage(image);
+    item.setText(text);
+    return item;
+  }
+
 	
 }
